A finished ski alpine race can lose its leader without anything useful taking its place. When the race carries a valid state detail that has no wording for a finished race, phones hide the leader and show an empty state text, or one left from another race that used the same row, while tablets show a blank block. Such a race should look like any other finished race: leader if there is one, no state text, no blank block. Canceled and annulled finished races and delayed planned races must look as they do now.

The trouble sits in how the finished case treats `isValid`. That flag comes from `GameStateHelper.validStateDetail` and says the detail may be shown for this sport and live state. The finished branch reads it as something stronger, namely that there is a text ready to take the leader's place. Those two statements are not the same, and the row goes wrong wherever they differ.

When `isValid` is true, the branch first commits to the replacement look. It hides the name and the flag, hides the chip on phones or turns it into a `cararra` block on tablets, and makes `gameStateTv` visible on phones. Only after that does it look at which detail it has, in an inner switch that knows `CANCELED` and `ANNULLED` and has no default. Any other detail passes through that switch untouched, so the leader is already gone and no text has been written.

The second half of the problem is recycling. At the start of the bind `gameStateTv` is set to `GONE`, but its text is not cleared. The holder may have shown another race before, and a `TextView` keeps its text while hidden. Making it visible again without a `setText` therefore brings back whatever the previous race wrote there. On a fresh holder the result is probably just an empty view; on a recycled one it can be a false statement about the race.

Take a phone, a finished race with a leader, a valid detail of `DELAYED`, and a holder that last showed a canceled race. Under the present lines the chip gets `srfWarmGrey900` and a white name, then the valid branch sets it to `GONE`, makes `gameStateTv` visible and matches no case. The row announces the canceled text for a race that has a result. On a tablet the same model leaves a `cararra` block with neither name nor flag.

Whether the helper ever approves `DELAYED` for a finished race still has to be checked, and `StateDetail` may well hold further values besides the three named here. I do not want the row to depend on that answer. The helper can start approving another detail without anyone thinking of this switch, so the delegate should decide for itself whether it has something to say before it gives up the leader.

So I ask the question in the right order: which text belongs to this live state and this detail, if any? `findStateText` answers it with a string resource id, or `NO_STATE_TEXT` when there is none. A planned race has a text for `DELAYED`; a finished race has one for `CANCELED` and one for `ANNULLED`; every other pairing has none. The lookup only runs when `isValid` holds, so the helper keeps its veto exactly as before.

With that answer known early, the text view can be bound once, ahead of the switch on the live state. `bindStateText` always writes both the text and the visibility. If there is a text and the device is a phone, the view shows it; otherwise the text becomes null and the view is `GONE`. That closes the recycling hole in general, because no path is left on which the view becomes visible without having received its own text in the same bind.

For the example above, `findStateText` returns `NO_STATE_TEXT` for `FINISHED` with `DELAYED`. The text view is emptied and hidden, `hasStateText` is false, and the finished case goes to the leader styling: `srfWarmGrey900` behind a white name, on phone and tablet alike. For a canceled race on a phone the lookup returns `live_game_state_canceled`, the text is shown and the chip is hidden, which is what the present lines give too.

A smaller remedy would be a default case in the inner switch that hides the text and restores the leader. I decide against it because it would have to undo four things set just above it: the chip's visibility, its colour, and the visibility of the name and the flag. It would also have to know whether a leader exists, since restoring the name for a race without one would reveal old content. Clearing the text at the top of the bind alone is not enough either; the false wording would go, but the leader would still be missing.

The planned case then needs no text handling of its own. Its delay block checks `isValid` and `DELAYED`, shows the text on phones and keeps it hidden on tablets, and the shared lookup and binding do the same. One detail differs without being visible: on a tablet the present code still writes the delay text into the hidden view, while the new code leaves that view empty. The planned chip styling for a race with a leader remains in its place.

The look of the replaced chip moves to `replaceLeader`, which the finished case calls only when a text exists. Name and flag are hidden, the chip is a block on tablets and `GONE` on phones, with `srfWarmGrey100` for a canceled race and `cararra` for an annulled one, as now. The canceled case also sets the name's text colour today. I leave that out, because the name is hidden at that moment and the planned and finished styling both set the colour themselves when they show a leader.

A finished race without a leader deserves a separate look. With a detail that has no text, a tablet shows the empty `cararra` block today. Under the new lines the chip keeps the `GONE` it receives early in the bind, since neither finished branch applies. I consider that right, as the block stands in for a known state and here there is none to stand for. With `CANCELED` or `ANNULLED` the tablet block still appears without a leader, because `replaceLeader` makes the chip visible itself.

In `findStateText` I compare the detail with `==` instead of switching on it. The planned case compares that way today, so a missing detail there is simply not `DELAYED`; a switch on the enum would throw for it. Nothing changes for the rest of the program: the adapter constructs the delegate with a context and recognises its holders by the `ViewHolder` type, and both keep their shape. The new helpers are private.

A test should bind one holder twice. On a phone I would bind a canceled finished race first, then a finished race with a leader and a valid detail that has no text, and check that the chip, name and flag are visible and the state text is hidden and empty. The tablet variant should show the leader on `srfWarmGrey900`, and the same model without a leader should leave the chip `GONE`. Alongside that, canceled, annulled and planned delayed races need checks on both device types, so that their present look is pinned down too.

@@ -5,6 +5,7 @@
  * the leader chip and restyles it for planned, live or finished races. The holder stores the
  * running colour animator, so a later bind or stopValueAnimator can cancel it before the row shows
  * another item. Whether the model is clickable decides the underline and the container background.
+ * A finished race gives up its leader chip only for a state detail that has a text of its own.
  */
 package ch.srf.sport.adapters.delegates.live;
 
@@ -30,6 +31,11 @@
 
 public class SportLiveSkiAlpinDelegate extends AbstractTeaserAdapterDelegate<SkiAlpineLive, SportLiveSkiAlpinDelegate.ViewHolder> {
 
+    /**
+     * Stands for "no state text" where a string resource id is expected; 0 is never a valid id.
+     */
+    private static final int NO_STATE_TEXT = 0;
+
     public SportLiveSkiAlpinDelegate(Context context) {
         super(context, R.layout.item_live_ski_alpin, ViewHolder.class);
     }
@@ -54,13 +60,17 @@
         if (vh.competitionCategory != null) vh.competitionCategory.setText(model.getCategory());
         if (vh.competitionDisplayTitle != null) vh.competitionDisplayTitle.setText(model.getDisplayTitle());
         final LiveState liveState = model.getLiveState();
-        // The chip and the state text are hidden on every bind because holders are recycled. They
-        // become visible again only when a leader exists or a valid state detail applies.
+        // The chip is hidden on every bind because holders are recycled. It becomes visible again
+        // only when a leader exists or, on tablets, when a state replaces the leader.
         vh.competitor.setVisibility(View.GONE);
         // isValid tells whether the state detail may be shown for this sport and live state, as
         // decided by GameStateHelper.
         boolean isValid = GameStateHelper.validStateDetail(model.getSportKey(), model.getLiveState(), model.getStateDetail());
-        vh.gameStateTv.setVisibility(View.GONE);
+        // A valid detail does not always have a text for the current live state, so the text is
+        // looked up before anything in the row makes way for it.
+        final int stateText = isValid ? findStateText(liveState, model.getStateDetail()) : NO_STATE_TEXT;
+        final boolean hasStateText = stateText != NO_STATE_TEXT;
+        bindStateText(vh, stateText);
         final Leader leader = model.getLeader();
         if (leader != null) {
             final String leaderName = leader.getName();
@@ -79,13 +89,6 @@
                 if (leader != null) {
                     vh.competitor.setBackgroundResource(R.color.srfWarmGrey100);
                     vh.competitorName.setTextColor(getColor(R.color.srfWarmGrey1100));
-                }
-
-                // The delay text appears only on phones; on tablets it stays hidden even when the
-                // race is delayed.
-                if (isValid && model.getStateDetail() == StateDetail.DELAYED) {
-                    vh.gameStateTv.setVisibility(isTablet ? View.GONE : View.VISIBLE);
-                    vh.gameStateTv.setText(getString(R.string.live_game_state_delayed));
                 }
                 break;
             case LIVE:
@@ -98,39 +101,15 @@
                 }
                 break;
             case FINISHED:
-                if (leader != null) {
+                // Only a detail with a text of its own replaces the leader. Example: a canceled
+                // race shows the canceled text and no chip on a phone, and a grey chip with no
+                // text on a tablet. Every other finished race keeps its leader.
+                if (hasStateText) {
+                    replaceLeader(vh, model.getStateDetail());
+                } else if (leader != null) {
                     vh.competitor.setBackgroundColor(getColor(R.color.srfWarmGrey900));
                     vh.competitorName.setTextColor(getColor(R.color.white));
                 }
-                // A valid detail on a finished race replaces the leader with a state: the chip
-                // stays as an empty block on tablets and is hidden on phones, while the text
-                // appears only on phones. Example: a canceled race shows the canceled text and no
-                // chip on a phone, and a grey chip with no text on a tablet.
-                if (isValid) {
-                    vh.competitor.setVisibility(isTablet ? View.VISIBLE : View.GONE);
-                    vh.competitor.setBackgroundColor(getColor(R.color.cararra));
-                    vh.competitorName.setVisibility(View.GONE);
-                    vh.competitorFlag.setVisibility(View.GONE);
-                    vh.gameStateTv.setVisibility(isTablet ? View.GONE : View.VISIBLE);
-                    switch (model.getStateDetail()) {
-                        case CANCELED:
-                            vh.competitor.setBackgroundColor(getColor(R.color.srfWarmGrey100));
-                            vh.competitorName.setTextColor(getColor(R.color.srfWarmGrey1100));
-                            vh.gameStateTv.setText(isTablet? null : getString(R.string.live_game_state_canceled));
-                            break;
-                        case ANNULLED:
-                            vh.gameStateTv.setText(isTablet? null : getString(R.string.live_game_state_annulled));
-                            break;
-                    }
-
-                    // This break leaves the outer switch, so the line that hides the state text
-                    // below is skipped.
-                    break;
-                }
-
-                // A finished race without a valid detail keeps the leader chip styled above and
-                // shows no state text.
-                vh.gameStateTv.setVisibility(View.GONE);
                 break;
         }
         // Clickable rows get a visible underline and a selector background. Other rows keep the
@@ -144,6 +123,42 @@
             if (vh.competitionContainer != null) vh.competitionContainer.setBackgroundColor(getColor(R.color.light_cararra));
         }
 
+    }
+
+    /**
+     * Returns the string resource that describes the detail in the given live state, or
+     * NO_STATE_TEXT when the row has no wording for that combination.
+     */
+    private static int findStateText(LiveState liveState, StateDetail stateDetail) {
+        if (liveState == LiveState.PLANNED && stateDetail == StateDetail.DELAYED) {
+            return R.string.live_game_state_delayed;
+        }
+        if (liveState == LiveState.FINISHED) {
+            if (stateDetail == StateDetail.CANCELED) return R.string.live_game_state_canceled;
+            if (stateDetail == StateDetail.ANNULLED) return R.string.live_game_state_annulled;
+        }
+        return NO_STATE_TEXT;
+    }
+
+    /**
+     * Writes text and visibility together on every bind, so a recycled row never shows the state
+     * of an earlier race. The text appears only on phones.
+     */
+    private void bindStateText(ViewHolder vh, int stateText) {
+        final boolean visible = stateText != NO_STATE_TEXT && !isTablet;
+        vh.gameStateTv.setText(visible ? getString(stateText) : null);
+        vh.gameStateTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the leader out of the chip, which stays as an empty block on tablets and is hidden on
+     * phones.
+     */
+    private void replaceLeader(ViewHolder vh, StateDetail stateDetail) {
+        vh.competitorName.setVisibility(View.GONE);
+        vh.competitorFlag.setVisibility(View.GONE);
+        vh.competitor.setBackgroundColor(getColor(stateDetail == StateDetail.CANCELED ? R.color.srfWarmGrey100 : R.color.cararra));
+        vh.competitor.setVisibility(isTablet ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends LiveViewHolder {
